The water tap base component holds a default, a minimum, a maximum, a step and a sigma, but nothing in it uses them together. The setters accept any values, so the settings alone do not say what temperature the tap should hold. The component should remember the temperature asked for and use the default until someone asks. It should move that temperature up or down by one step without leaving the limits, and tell whether a measured value calls for warmer, colder or no action. Existing settings, their accessors and the serialized form must stay as they are.

The class describes itself as a base that holds temperature settings and links to a tap device and a thermometer device. The settings are boxed fields with a plain getter and setter each. The comment above the limits says that the setters store values as given, with no range check, so the 18 <= 22 <= 30 ordering only holds until a setter changes it. In these accessors the step, the limits and sigma are only stored and handed back. None of them says what the tap should be aiming for at a given moment.

That leaves the combining rules to whoever extends the class. WaterTap10v extends it, and probably has some logic of its own for this. I still have to check whether that logic can move over to the base. Putting the rules beside the settings gives them one meaning, and an extending class can adopt them at its own pace because nothing existing changes.

The central piece is a remembered request. I want null to mean that nobody has asked, in which case the default applies. The alternative is to copy the default into the new field in the constructor, but then a later setDefaultTemperature would leave the copy stale. The setter would have to guess whether the old value was a choice or just the initial copy. With null the question does not arise: a fresh instance follows its default, even when the default is set after construction.

The next decision is where to apply the limits. Range checks in the existing setters would be the obvious answer to the comment about ordering, but they would break configuration that works today. Someone moving the range from 18..30 to 35..45 may set the minimum first, and at that point 35 is above the old maximum of 30. Throwing there would reject a sequence that ends in a valid state. So the setters keep storing what they get, and fitting happens where a temperature is requested and again where it is read.

Both moments matter. Fitting on request means that asking for 45 under a maximum of 30 stores 30, so the tap does not jump to 45 when the maximum is raised much later. Fitting on read means that a maximum lowered to 25 takes effect at once for a request of 28: the read gives 25, with no setter having to touch the request. If the maximum goes back to 30, the read gives 28 again, which is what was asked for.

Limits can still be in the wrong order, for example a minimum of 35 with a maximum of 30. Some answer has to win, and for water the upper limit is the one I prefer to honour. I therefore apply the minimum first and the maximum last, so any request reads as 30 in that state. The other nesting would give 35, above the configured maximum.

Stepping starts from the fitted value, not from the raw field. With the settings at 18, 22 and 30 and a step of 1, the present code offers only those numbers, and the caller has to work out the rest. With the new methods the first step up returns 23, and a step up at 30 returns 30. A step down from there returns 29 immediately, because no hidden overshoot builds up. With a step of 5 the sequence up is 27 and then 30, and one step down from 30 gives 25. The values do not return to the earlier grid, which I accept, since being able to reach the limit seems more useful.

For the measured value I return 1 for warmer, -1 for colder and 0 for no action, much as compareTo does. I read sigma as the tolerance around the wanted temperature, which is probably its purpose given its name. With a request of 22 and sigma at 0.5, a reading of 21.0 gives 1, 22.3 gives 0 and 23.0 gives -1. Readings of exactly 21.5 and 22.5 give 0, since the comparisons are strict. Testing each side separately also makes a NaN reading come out as 0, so a bad measurement does not drive the tap in either direction.

Null settings remain the caller's responsibility. The setters accept null today and still will, but the new methods unbox the settings they use, so a null limit, step or sigma fails with a NullPointerException at the point of use. I do not want to invent a meaning for a missing limit here. The request itself is the exception, where null deliberately returns the tap to its default.

Component instances are probably serialized somewhere, so the new field is transient. The stored form keeps its present set of fields, and a restored instance has no request and falls back to its default. The field is also private, so an extending class cannot bypass the fitting. Stepping reads and then writes without a lock, so if two threads can step the same component, a step could be lost. Whether that happens depends on the callers and still has to be checked.

A test needs a small concrete subclass. It should pin the fallback to a default changed after construction, the return to the default after a null request, and the stops at both limits. It should also cover a limit lowered after a request, a minimum above the maximum, and the two edges of the sigma band. One more case should set the minimum above the current maximum before raising the maximum, to show that the existing setters still accept that order.

@@ -2,7 +2,9 @@
  * Abstract base for a water tap component that holds its temperature settings and its links to a
  * tap device and a thermometer device. The constructor fills the settings from the class
  * constants, and each setting can then be changed per instance through its setter. The two link
- * methods store an outbound device together with a link name for later use.
+ * methods store an outbound device together with a link name for later use. On top of the settings
+ * the class keeps the temperature asked for, moves it in steps within the limits, and tells which
+ * way a measured temperature is off.
  */
 package org.zalranix.npc.components.watertap10v;
 
@@ -31,6 +33,12 @@
 	 * 30 ordering only holds until a setter changes it.
 	 */
 	protected Integer maximumTemperature,minimumTemperature,temperatureStep;
+	
+	/**
+	 * The temperature last asked for, or null while the default applies. The limits can change after
+	 * a request, so read it through getRequestedTemperature. It is not part of the serialized form.
+	 */
+	private transient Integer requestedTemperature;
 	
 	/**
 	 * This stays null until linkOutWaterTapDevice is called, and the same holds for the
@@ -73,11 +81,45 @@
 	public void setDefaultTemperature(Integer defaultTemperature) {
 		this.defaultTemperature = defaultTemperature;
 	}
+	/**
+	 * The temperature the tap should hold now: the one last asked for, or the default when there is
+	 * none, fitted to the current limits.
+	 */
+	public Integer getRequestedTemperature() {
+		Integer temperature = requestedTemperature != null ? requestedTemperature : defaultTemperature;
+		return fitToTemperatureLimits(temperature);
+	}
+	/**
+	 * Asks for a temperature. A value outside the limits is moved to the nearest one, and null goes
+	 * back to the default.
+	 */
+	public void setRequestedTemperature(Integer requestedTemperature) {
+		if (requestedTemperature == null) {
+			this.requestedTemperature = null;
+		} else {
+			this.requestedTemperature = fitToTemperatureLimits(requestedTemperature);
+		}
+	}
 	public Float getSigmaTemperature() {
 		return sigmaTemperature;
 	}
 	public void setSigmaTemperature(Float sigmaTemperature) {
 		this.sigmaTemperature = sigmaTemperature;
+	}
+	/**
+	 * Returns 1 if the water has to get warmer, -1 if it has to get colder, and 0 while the measured
+	 * temperature is within sigma of the requested one, both edges included.
+	 */
+	public int directionToRequestedTemperature(float measuredTemperature) {
+		float difference = getRequestedTemperature() - measuredTemperature;
+		if (difference > sigmaTemperature) {
+			return 1;
+		}
+		if (difference < -sigmaTemperature) {
+			return -1;
+		}
+		// A NaN measurement also ends here, so it moves the tap in neither direction.
+		return 0;
 	}
 	public Integer getMaximumTemperature() {
 		return maximumTemperature;
@@ -91,12 +133,32 @@
 	public void setMinimumTemperature(Integer minimumTemperature) {
 		this.minimumTemperature = minimumTemperature;
 	}
+	private int fitToTemperatureLimits(int temperature) {
+		// The maximum is applied last, so it wins if the setters left the limits out of order.
+		return Math.min(maximumTemperature, Math.max(minimumTemperature, temperature));
+	}
 	public Integer getTemperatureStep() {
 		return temperatureStep;
 	}
 	public void setTemperatureStep(Integer temperatureStep) {
 		this.temperatureStep = temperatureStep;
 	}
+	/**
+	 * Raises the requested temperature by one step, at most to the maximum, and returns the result.
+	 */
+	public Integer stepRequestedTemperatureUp() {
+		return stepRequestedTemperature(temperatureStep);
+	}
+	/**
+	 * Lowers the requested temperature by one step, at most to the minimum, and returns the result.
+	 */
+	public Integer stepRequestedTemperatureDown() {
+		return stepRequestedTemperature(-temperatureStep);
+	}
+	private Integer stepRequestedTemperature(int change) {
+		setRequestedTemperature(getRequestedTemperature() + change);
+		return getRequestedTemperature();
+	}
 	
 
 }
